On the assignments calendar, the month shown and the month the screen thinks it is on can drift apart. The previous and next arrows change the stored month before the server answers. If the request fails, or the server returns a code other than 200, the old grid and heading stay on screen while the stored month has already moved. After that, tapping a day asks for assignments from a different month than the one shown, and the next arrow tap skips or repeats a month. The stored month should only move once the new month's calendar has actually arrived and is displayed.

Today `onClick` changes `month` and `year` in place as soon as an arrow is tapped, then calls `callAssignmentCalendar()`. That call reads the fields to build the request. The grid and the `currentMonth` heading are redrawn only in `showMonth`, which runs only when the response has a body with `responseCode == 200`. The existing comment says as much: "month and year change before the request; the grid and heading are redrawn only when a 200 response arrives." The failure branch also says the previous month's grid stays on screen. So the fields and the screen are updated at different times, and only the success path brings them back in line.

The fields are not only used for the request. `onGridItemClickListener` builds the tapped date as `calendar.set(year, month - 1, col)` and formats it with `dayFormat`. Both arrow handlers also work from `month` and `year` to compute the next target. Once a request fails, the next tap is based on a month other than the one on screen.

Take a concrete case. The screen shows March 2024, so `month` is 3 and `year` is 2024. The user taps the previous arrow, `month` becomes 2, and the request fails. The dismiss runs, the heading still reads March 2024 and the grid is March's. Tapping day 5 now sends "05-Feb-2024" for the day list, although the user tapped a March cell. Under the new logic `month` is still 3 after the failure, so the same tap sends "05-Mar-2024".

A second case hits the year wrap. The screen shows December 2024. The next arrow sets `month` to 1 and `year` to 2025, and the server answers with a non-200 code, so only the Snackbar appears. The user taps next again to retry. The old code moves to month 2 of 2025 and January is skipped entirely. With the fix, the retry computes the target from the shown December again and requests month 1 of 2025.

The fix is to separate "the month I am asking for" from "the month on screen". `callAssignmentCalendar` will take the requested month and year as parameters. The parameters are final so the anonymous callback can capture them, and the request is filled from them. The arrow handlers compute a target into locals from the current `month` and `year` and pass it on, without touching the fields. `showMonth` receives the requested month and year and assigns them to `month` and `year` before building the heading and the grid adapter. The fields therefore change in the same step as the screen and never on their own.

I considered a simpler option: roll `month` and `year` back in `onFailure` and in the non-200 branch. The code itself half suggests this, since those branches already exist. But it needs the old values stashed somewhere anyway. It also leaves a window during the request where the fields are wrong, and it is easy to forget the null-body branch, where Retrofit returns no body for a non-success HTTP status and neither existing branch runs. Committing only on success covers every non-success path at once: network failure, null body and non-200 code. No branch needs its own cleanup.

Putting the assignment inside `showMonth` rather than in `onResponse` keeps "what month is shown" and "draw that month" in one place. The heading uses `calendar.set(year, month - 1, 1)`, and `GridCellAssignmentAdapter` receives `month` and `year`. Because the fields are set first, those lines keep reading the fields as they do now, and the right values are already in them.

The start of the screen needs a little care. `onCreate` sets `month` and `year` to `todayMonth` and `todayYear` and then requests that month. With the new signature it passes `month` and `year` explicitly. Before the first response there is no grid, and the fields hold the current month, which is what the first arrow tap should work from. If that first request fails, the fields stay on the current month, so an arrow tap goes to the neighbouring month rather than two away. The field comment needs rewording to say the fields mean the month on screen, or the current month until the first one arrives.

The ProgressDialog created by `ProgressDialog.show` is not cancelable, so a second arrow tap cannot normally start while a calendar request is in flight. I therefore do not expect two month responses to race, and I do not add sequencing. If that ever changed, committing on success would still apply the month of whichever response arrived last, which is an ordering question and separate from this one.

The comments that are now false need mending: the one in the arrow handler about month and year changing before the request, the field comment, and the failure-path comment. The failure-path comment should also say that month and year stay as they were. The comment in `callAssignmentCalendar` about which fields the request adds should name the requested month and year.

Callers are unaffected. Other screens start this activity with an Intent, and a test calls `onGridItemClickListener(0, 1, 1)` and `onRequestPermissionsResult` directly. Neither method changes signature. Before any response, the grid tap still uses today's month, as it does now. `callAssignmentCalendar` and `showMonth` are private, so changing their parameters affects nothing outside.

A test should pin down that a failed or non-200 calendar response leaves `month` and `year` unchanged. It can check this through the date sent after `onGridItemClickListener`, which should still be in the shown month. A second test should cover the December-to-January wrap: a retry after a failed next tap should request month 1 of the following year, not month 2. Similarly, a failed previous tap from January should be retried as month 12 of the year before.

@@ -68,8 +68,10 @@
      */
     private List<AssignmentMonth> assignmentMonthList = new ArrayList<>();
     /**
-     * month runs 1 to 12. todayMonth and todayYear are fixed when the screen is created and let
-     * the grid adapter mark the current month.
+     * month runs 1 to 12. month and year are the month the grid shows, or the current month until
+     * the first calendar arrives; they change only together with the grid, so day taps and arrow
+     * moves always start from the month on screen. todayMonth and todayYear are fixed when the
+     * screen is created and let the grid adapter mark the current month.
      */
     private int month, year, todayMonth, todayYear;
 
@@ -96,7 +98,7 @@
         nextMonth.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         // The first month shown is the current one.
-        callAssignmentCalendar();
+        callAssignmentCalendar(month, year);
     }
 
     private void setIds() {
@@ -120,32 +122,40 @@
         if (v == prevMonth) {
             // Moving back from January wraps to December of the year before: month 1, year Y
             // becomes month 12, year Y-1.
+            int targetMonth, targetYear;
             if (month <= 1) {
-                month = 12;
-                year--;
+                targetMonth = 12;
+                targetYear = year - 1;
             } else {
-                month--;
-            }
-            // month and year change before the request; the grid and heading are redrawn only when
-            // a 200 response arrives.
-            callAssignmentCalendar();
+                targetMonth = month - 1;
+                targetYear = year;
+            }
+            // The target is worked out from the month on screen and only requested; month and year
+            // move to it when a 200 response arrives, together with the grid and heading.
+            callAssignmentCalendar(targetMonth, targetYear);
         }
         if (v == nextMonth) {
             // Only December is above 11, so month 12, year Y becomes month 1, year Y+1.
+            int targetMonth, targetYear;
             if (month > 11) {
-                month = 1;
-                year++;
+                targetMonth = 1;
+                targetYear = year + 1;
             } else {
-                month++;
-            }
-            callAssignmentCalendar();
+                targetMonth = month + 1;
+                targetYear = year;
+            }
+            callAssignmentCalendar(targetMonth, targetYear);
         }
         if (v == ivLeft) {
             onBackPressed();
         }
     }
 
-    private void showMonth(List<AssignmentMonth> list) {
+    private void showMonth(int shownMonth, int shownYear, List<AssignmentMonth> list) {
+        // The requested month becomes the shown one only here, in the same step as its grid and
+        // heading.
+        month = shownMonth;
+        year = shownYear;
         // A missing list from the server is treated as a month with no marked days.
         assignmentMonthList = list != null ? list : new ArrayList<AssignmentMonth>();
         Calendar calendar = Calendar.getInstance();
@@ -163,13 +173,13 @@
         tvNodata.setVisibility(View.GONE);
     }
 
-    private void callAssignmentCalendar() {
+    private void callAssignmentCalendar(final int requestedMonth, final int requestedYear) {
         final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.please_wait));
-        // studentRequest supplies the common request fields; only month and year are added for
-        // this call.
+        // studentRequest supplies the common request fields; only the requested month and year
+        // are added for this call.
         RequestApi request = CommonUtils.studentRequest(context);
-        request.month = month;
-        request.year = year;
+        request.month = requestedMonth;
+        request.year = requestedYear;
 
         Call<ApiResponse> call = APIExecutor.getApiService().callGetAssignmentCalendar(request);
         System.out.println(getString(R.string.request) + new Gson().toJson(request));
@@ -190,10 +200,10 @@
                 // the screen as it was.
                 if (response.body() != null) {
                     System.out.println(getString(R.string.api_data) + new Gson().toJson(response.body()));
-                    // Only code 200 redraws the month; any other code shows the server's message
-                    // and keeps the old grid.
+                    // Only code 200 redraws the month and makes it the shown one; any other code
+                    // shows the server's message and keeps the old grid, month and year.
                     if (response.body().responseCode == 200) {
-                        showMonth(response.body().assignmentMonthList);
+                        showMonth(requestedMonth, requestedYear, response.body().assignmentMonthList);
                     } else {
                         Snackbar.make(tvHeader, response.body().responseMessage, Snackbar.LENGTH_SHORT).show();
                     }
@@ -203,7 +213,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // A network failure only closes the dialog; the previous month's grid stays on
-                // screen.
+                // screen and month and year still name it.
                 try {
                     if (pd != null) {
                         pd.dismiss();
